The ConnectionReceiver tests observe deliveries through a single listener, so they cannot show that two different listeners both receive a change. They also leave three behaviours unchecked: what is reported when the last network disappears, whether a network without internet capability counts as no connection, and whether a removed listener stops receiving states. Only one test removes its listener, and only if its assertion passes, although the receiver's state is static. Cover these cases, keep every existing expectation at least as strict, and make sure that no test leaves its listeners registered when it finishes.

The fixture has one anonymous ConnectionChangeListener that appends each state to the shared list seen, and setUp registers that same object twice. This is a good check that duplicate registration does not cause duplicate delivery. It says nothing about two separate listeners, however. A receiver that notified only the first entry in its list could satisfy every assertion on seen. The receiver keeps a list of listeners, so delivery to more than one of them is a basic part of its contract.

Cleanup is the second weakness. The call to removeConnectionChangeListener stands as the last statement of one test, directly after an assertEquals. If that assertion fails, the removal never runs. The test that ends with the assertion on three states has no removal at all. JUnit creates a new instance of the test class for each method, so each run registers a new listener object, and the old one probably remains in the static list. That does not corrupt seen, because each instance has its own list, but it does let fixtures outlive their tests.

I want each listener to own its record instead of writing to one shared list. Two listeners appending to the same seen would give two entries per change, and the assertions could no longer tell whether each listener got one or one listener got both. A small RecordingListener class with its own seen list avoids that ambiguity. A second anonymous object with a second list would also work, but it would repeat the override, and each list would be tied to its listener only by name.

The existing listener stays registered twice, because that property must not be lost. Beside it, onceListener is registered a single time. Both must then hold identical sequences, so one comparison covers duplicate registration and delivery to several listeners. I put that comparison into assertDelivered, which takes the expected states and checks both records in full. Comparing whole lists matters here, because it catches extra deliveries as well as missing ones and wrong order.

The assertion after the Wi-Fi broadcast can be sharper too. At present it reads only seen.last(). If the record were CONN_CELLULAR, CONN_NONE, CONN_WIFI at that point, seen.last() would still be CONN_WIFI and this line would pass. Only the later comparison of three states would fail, after notifyLastConnectionState has run. With assertDelivered(CONN_CELLULAR, CONN_WIFI), the same record fails immediately, at the broadcast that caused it. The later comparison keeps its three expected states and now applies to both listeners.

The restricted case uses network 3, which has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_RESTRICTED, and expects one CONN_NONE. The opposite combination also deserves a check, so network 4 is a Wi-Fi network with NOT_RESTRICTED but without INTERNET. After the second broadcast the expected record is still exactly one CONN_NONE. This is a real check even though nothing new should arrive: if the receiver ignored the missing internet capability, it would probably report CONN_WIFI, and the record would become CONN_NONE, CONN_WIFI. Leaving network 3 in place is harmless, since it is already established as unusable.

Losing a connection needs its own test, because nothing in the assertions so far moves from a usable state to CONN_NONE. The test starts with a usable Wi-Fi network, broadcasts, calls clearAllNetworks on the shadow ConnectivityManager, and broadcasts again. Both listeners should hold CONN_WIFI followed by CONN_NONE. This differs from the restricted case because there is no network left to inspect at all. A receiver that updated its state only while visiting a network would miss the change and leave the record at CONN_WIFI.

For removal, I remove the listener that was registered twice and keep onceListener active. After a cellular broadcast, one removal, a cleared network list, another broadcast and a call to notifyLastConnectionState, the removed listener must still hold only CONN_CELLULAR. The remaining listener must hold CONN_CELLULAR, CONN_NONE, CONN_NONE. The second record is what makes the first meaningful, because it proves that later deliveries really took place. Choosing the doubly registered listener also pins down that one removal is enough.

Cleanup then belongs in an @After method, which JUnit runs even when an assertion fails. It removes both listeners, so the removal at the end of the single test becomes unnecessary. In the removal test, listener is removed once in the body and again in tearDown. That requires removeConnectionChangeListener to tolerate a listener that is no longer registered, which is probably true of a list-backed implementation but still has to be checked against ConnectionReceiver.

The reset of connectionState and the clearing of networks stay in setUp, so a test does not depend on how the previous one ended. The header comment should mention the second listener and the cleanup, since it explains the registration scheme. The org.junit.After import is the only new dependency, and it comes from the JUnit library already in use. No production behaviour changes. If one of the new expectations fails, the receiver itself needs a look, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * chosen transports and capabilities. Each test calls onReceive directly and records every state
  * passed to a listener. setUp resets the static state to 0, so the first broadcast is always a
  * change. It also registers the same listener twice, so getting one entry per change shows that
- * duplicate registrations do not add deliveries.
+ * duplicate registrations do not add deliveries. A second listener is registered only once and
+ * has to receive the same states. tearDown removes both, so no listener outlives its test.
  */
 package com.teltano.teltano.services
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,12 +29,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Every state delivered to the listener, in order.
+     * Keeps every state delivered to it, in order.
      */
-    private val seen = mutableListOf<Int>()
-    private val listener = object : ConnectionReceiver.ConnectionChangeListener {
+    private class RecordingListener : ConnectionReceiver.ConnectionChangeListener {
+        val seen = mutableListOf<Int>()
         override fun onConnectionChanged(connectionState: Int) { seen += connectionState }
     }
+    private val listener = RecordingListener()
+    private val onceListener = RecordingListener()
 
     @Before
     fun setUp() {
@@ -41,8 +45,23 @@
         ConnectionReceiver.addConnectionChangeListener(listener)
         // The second add of the same listener is deliberate.
         ConnectionReceiver.addConnectionChangeListener(listener)
+        ConnectionReceiver.addConnectionChangeListener(onceListener)
         // Removes networks left by the previous test.
         shadowOf(connectivity).clearAllNetworks()
+    }
+
+    @After
+    fun tearDown() {
+        ConnectionReceiver.removeConnectionChangeListener(listener)
+        ConnectionReceiver.removeConnectionChangeListener(onceListener)
+    }
+
+    /**
+     * Checks that both listeners received exactly these states, in this order.
+     */
+    private fun assertDelivered(vararg states: Int) {
+        assertEquals(states.toList(), listener.seen)
+        assertEquals(states.toList(), onceListener.seen)
     }
 
     private fun network(id: Int, transport: Int, vararg capabilities: Int) {
@@ -69,16 +88,16 @@
         broadcast()
         // A second broadcast with the same state adds nothing.
         broadcast()
-        assertEquals(listOf(ConnectionReceiver.CONN_CELLULAR), seen)
+        assertDelivered(ConnectionReceiver.CONN_CELLULAR)
 
         network(2, NetworkCapabilities.TRANSPORT_WIFI,
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
         broadcast()
-        assertEquals(ConnectionReceiver.CONN_WIFI, seen.last())
+        assertDelivered(ConnectionReceiver.CONN_CELLULAR, ConnectionReceiver.CONN_WIFI)
 
         // Delivers the current state again even though it has not changed.
         ConnectionReceiver.notifyLastConnectionState()
-        assertEquals(listOf(ConnectionReceiver.CONN_CELLULAR, ConnectionReceiver.CONN_WIFI, ConnectionReceiver.CONN_WIFI), seen)
+        assertDelivered(ConnectionReceiver.CONN_CELLULAR, ConnectionReceiver.CONN_WIFI, ConnectionReceiver.CONN_WIFI)
     }
 
     @Test
@@ -86,7 +105,36 @@
         // Internet without NOT_RESTRICTED counts as no connection.
         network(3, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET)
         broadcast()
-        assertEquals(listOf(ConnectionReceiver.CONN_NONE), seen)
+        assertDelivered(ConnectionReceiver.CONN_NONE)
+
+        // NOT_RESTRICTED without internet is no connection either, so the state does not change.
+        network(4, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        broadcast()
+        assertDelivered(ConnectionReceiver.CONN_NONE)
+    }
+
+    @Test
+    fun reportsNoneWhenTheLastNetworkIsLost() {
+        network(5, NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        broadcast()
+        shadowOf(connectivity).clearAllNetworks()
+        broadcast()
+        assertDelivered(ConnectionReceiver.CONN_WIFI, ConnectionReceiver.CONN_NONE)
+    }
+
+    @Test
+    fun removedListenerReceivesNothingMore() {
+        network(6, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        broadcast()
+        // This listener was added twice, and one removal has to be enough.
         ConnectionReceiver.removeConnectionChangeListener(listener)
+        shadowOf(connectivity).clearAllNetworks()
+        broadcast()
+        ConnectionReceiver.notifyLastConnectionState()
+        assertEquals(listOf(ConnectionReceiver.CONN_CELLULAR), listener.seen)
+        // The remaining listener shows that there were later deliveries to miss.
+        assertEquals(listOf(ConnectionReceiver.CONN_CELLULAR, ConnectionReceiver.CONN_NONE, ConnectionReceiver.CONN_NONE), onceListener.seen)
     }
 }
